Account rows sometimes show a blank or repeated line. For a Facebook account, a fallback entry that exists but has an empty or missing id replaces the real account id, so the row shows nothing where the id should be. When a row has a name but no id, an empty second line still takes up space under the name. When the profile name is the same text as the id, both lines show the same thing. Each row should show only meaningful, non-repeated text, and Facebook rows should keep the account's own id when the fallback has none.

Today `bind` chooses the id to show and then picks one of two layouts. For Facebook accounts, any non-null `fallbackInfo` wins: its `id` is taken even when it is null or empty, and `info.id` is thrown away. The comment above that branch says the fallback takes priority "when present", and the code reads "present" as "the object exists", not "it has an id". So a fallback entry without an id gives the row an empty id while a perfectly good `info.id` sits unused.

The empty id then reaches one of the two display modes. If the profile has a full name, `showTitleAndSubtitle(name, id)` sets the subtitle text to that empty value and still makes `subtitleView` visible. The row shows the name above a blank second line. If there is no name, `showMessage(id)` shows an empty message, and the row is blank apart from the icon. The first case is the more common one, and fixing the id choice covers both.

The third weakness is in the final test. It only checks that `name` is non-empty, so a profile whose full name equals the id, which is plausible for email accounts where the name is often just the address, gets the same text on both lines.

I want to fix this at the point where the id is chosen, not by filtering later. The Facebook branch should use `fallbackInfo.id` only when `TextUtils.isEmpty` says it has content, and otherwise fall back to `info.id`, as the `else` already does. That keeps the priority the comment describes and only stops an empty fallback from overriding a real id. I will reword that comment so its example also covers the empty case. I could instead add a post-hoc "if id is empty use info.id" check after the branch, but that would split the rule across two places.

Even with a better id choice, `info.id` itself can be empty. So `showTitleAndSubtitle` should hide `subtitleView` when the subtitle is empty instead of always setting it `VISIBLE`. This fits the file's existing approach: each mode sets the visibility of every view it owns, because the same instance is bound again for other entries. A row that had a subtitle before and now has none must hide it explicitly. I will extend that method's Javadoc to say so.

For the repeated text, the final condition becomes "name non-empty and not equal to id", using `TextUtils.equals`, which handles null on either side. When the name equals the id, the row goes to `showMessage(id)`, which shows the same text once. When the name is empty the behaviour is as before. `TextUtils` is already imported, so nothing new is needed. I will also update the comment above that condition and the `bind` Javadoc, which should now say that the fallback's id may be empty as well as the fallback itself being null.

Two examples. First, a Facebook entry with name "Ann", account id "a" and a fallback whose id is "". Today it shows title "Ann" and a visible, empty subtitle. After the fix, the id is "a" and the row shows "Ann" over "a". Second, an email entry whose name and id are both "x@y". Today it shows "x@y" twice on two lines. After the fix, it shows a single message line "x@y" with title and subtitle hidden. A Facebook entry with fallback id "b" and account id "a" still shows "b", as before.

One case stays as it is: no name and an empty id still produce an empty message line, since there is no other text to show. Tests should cover the Facebook fallback with an empty id, with a null id, and with a real id. They should check that a name with an empty id hides `subtitleView`, that name equal to id gives message mode, and that rebinding a two-line row to an entry with no id leaves no stale subtitle visible. Callers construct the view and call `bind` and `getItemView` unchanged, so they need nothing new.

@@ -56,7 +56,8 @@
 
     /**
      * Two-line mode; the message view is hidden so text left by showMessage on a reused row does
-     * not appear beside the title.
+     * not appear beside the title. An empty subtitle is hidden instead of leaving a blank second
+     * line under the title.
      */
     private void showTitleAndSubtitle(String title, String subtitle) {
         titleView.setText(title);
@@ -65,12 +66,16 @@
         messageView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
 
-        subtitleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * entry and its account info are dereferenced without checks, so both must be non-null; the
-     * fallback info may be null.
+     * fallback info may be null, and its id may be null or empty.
      */
     public void bind(AccountEntry entry) {
         AccountInfo info = entry.getAccountInfo();
@@ -86,9 +91,9 @@
 
         // special code for facebook
         if (info.provider == AccountType.FACEBOOK) {
-            // The fallback id takes priority when present; for example, fallback id "b" and
-            // account id "a" show "b".
-            if (fallbackInfo != null) {
+            // The fallback id takes priority when it is non-empty; for example, fallback id "b"
+            // and account id "a" show "b", while an empty or null fallback id keeps "a".
+            if (fallbackInfo != null && !TextUtils.isEmpty(fallbackInfo.id)) {
                 id = fallbackInfo.id;
             } else {
                 id = info.id;
@@ -110,8 +115,9 @@
             DebugLog.fail();
         }
 
-        // A null or empty name falls back to showing only the id, in the message view.
-        if (!TextUtils.isEmpty(name)) {
+        // A null or empty name falls back to showing only the id, in the message view. A name that
+        // is the same text as the id is shown once, also in the message view, rather than twice.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, id)) {
             showTitleAndSubtitle(name, id);
         } else {
             showMessage(id);
